The test class for feedback, update info and agreement links repeats its own mechanics. Both feedback tests carry the same steps for measuring the store file, fetching the view model, sending and waiting. The update test spells out the same four fields twice, and two tests each build the same API client. The repetition hides what each test claims, and a change to any of these steps has to be made in more than one place. Please have each step stated once. Every existing check must stay as strict as it is now, and the tests must keep their names.

The two feedback tests share most of their bodies. Each one takes the store file from StubServer, remembers how many lines it has, gets a FeedbackViewModel from Koin, calls getFeedback, waits for the job to complete and counts the lines again. What really differs is small: one expects the configured thanks and one new line, the other expects no thanks, a refusal from the repository and no new line. That difference is the point of the tests, and it is buried under the common steps.

The same thing happens on a smaller scale elsewhere. The update test compares versionId, versionBody, downloadUrl and mustUpdate through two hand-written lists, one for the wanted bean and one for the received bean, so the two have to be kept in step. The update and agreement tests each write out GYRetrofitClient(1).service. The config and the stored feedback line are both turned into a JsonObject with the same parse expression.

For the store file I want one helper that takes the expected number of new lines and a block, measures around the block, asserts the growth and returns the new lines. The count stays an exact comparison inside the helper. The obvious shorter version would return everything after the old count and let the caller look at the size of that list, but it is weaker than what stands today. Suppose the file has 5 lines before and 4 after. The present refusal test compares 5 with 4 and fails. Dropping 5 lines from a list of 4 gives an empty list, and a check that nothing was added would pass. Comparing before plus expected with the real size keeps that failure.

A concrete run through the success case shows the result is equivalent. With 3 lines in the file before the call and 4 after it, the present code asserts that 3 + 1 equals 4 and parses the last line. The helper called with 1 makes the same comparison, then drops the first 3 lines and returns a list holding just the fourth. Taking the single element of that list gives the very line that last gives today. If nothing is stored, both forms compare 4 with 3 and fail before any parsing starts.

For the refusal case the helper is called with 0. With 3 lines before and 3 after, it compares 3 with 3 and passes, as today. With a line wrongly stored it compares 3 with 4 and fails, as today. Both the blank submission through the view model and the direct repository call sit inside the measured block, because the present count also spans both of them. Measuring only one would leave the other free to write to the store unnoticed.

Sending is the second helper. It takes the GYFeedbackBean, gets the view model, calls getFeedback, waits for completion and hands the view model back. I return the view model and not the value of feedbackResult, because that avoids committing the helper to a declared result type that I would have to look up, and each test still reads the result in its own assertion. Passing the bean in keeps the content and the contact visible in the test, next to the assertion that later looks for them in the stored record.

The order of checks matters for diagnosis, so I keep it. In the success test the thanks text is asserted before the line count, and that assertion therefore goes inside the measured block. In the refusal test the null result comes first, then the error message, then the count. A broken answer from the server still shows up as a wrong answer and is not masked by a count mismatch. The one visible shift is that a count failure is now raised in the helper, with the calling test one frame further up the stack trace.

The API service becomes a lazy property of the test class. A plain property would be initialised when the instance is constructed, before the Before method that ensures the stub server has started. Whether building the client that early does any harm would have to be checked, and there is no reason to find out: with lazy, the first access is in a test body, the same moment at which the client is built now. A getter would also be late enough, but it would build a new client on every access, and the update test makes several requests through one client today.

For the update info, an extension on GYUpdateInfoBean that returns the four compared fields is enough. I leave the two Gson calls alone. They look like a duplicate, but one decodes configValue, which is a JSON string, and the other decodes an element already taken from the config. Joining them would mean turning the element back into text just to share a call, which is more work for the reader and not less. The extension returns a list of nullable Any, so it does not depend on the exact types of the fields, and a missing value on either side is still compared as null.

I also consider comparing the beans directly. That would rest on how GYUpdateInfoBean defines equality and might quietly widen or break the comparison. The explicit four fields say what the test is about, and they keep the same order, so a mismatch message still reads as two lists.

Parsing text into a JsonObject becomes a small function used for the config and for the stored line. The config property calls it while the instance is being initialised, which is safe because the function touches no instance state. The file is still read from the same relative path when the instance is created.

No new test is needed, since the subject here is the tests themselves. What has to hold is that every present check survives: the thanks text, exactly one new line, the three saved fields, the null result for blank content, the refusal text, the unchanged store, the four version fields and the agreement links against the config. The test names stay, no import changes, and the comments about unique text and whitespace-only content move along with the code they explain.

@@ -36,7 +36,12 @@
     /**
      * The path is relative to the working directory, and the file is read once per test instance.
      */
-    private val config = JsonParser.parseString(File("stubs/server/data/config.json").readText()).asJsonObject
+    private val config = parse(File("stubs/server/data/config.json").readText())
+
+    /**
+     * Lazy, so that the client is built inside a test body, after the stub server has started.
+     */
+    private val service by lazy { GYRetrofitClient(1).service }
 
     @Before
     fun server() = StubServer.ensureStarted()
@@ -46,19 +51,45 @@
      */
     private fun lines(f: File) = if (f.exists()) f.readLines() else emptyList()
 
+    private fun parse(json: String): JsonObject = JsonParser.parseString(json).asJsonObject
+
+    /**
+     * Runs the calls, checks that the store file grew by exactly count lines and returns those.
+     */
+    private fun storedBy(count: Int, calls: () -> Unit): List<String> {
+        val store = StubServer.storeFile()
+        val before = lines(store).size
+        calls()
+        val after = lines(store)
+        assertEquals(before + count, after.size)
+        return after.drop(before)
+    }
+
+    /**
+     * Sends the feedback through the Koin-provided view model and returns that view model once
+     * its job has completed.
+     */
+    private fun send(feedback: GYFeedbackBean): FeedbackViewModel {
+        val vm = GlobalContext.get().get<FeedbackViewModel>()
+        val job = vm.getFeedback(feedback)
+        waitFor { job.isCompleted }
+        return vm
+    }
+
+    /**
+     * The fields on which a received update info must match the configured one.
+     */
+    private fun GYUpdateInfoBean.compared(): List<Any?> = listOf(versionId, versionBody, downloadUrl, mustUpdate)
+
     @Test
     fun feedbackIsStoredAndAnswered() {
-        val store = StubServer.storeFile()
-        val before = lines(store).size
-        val vm = GlobalContext.get().get<FeedbackViewModel>()
-        // nanoTime makes the text unique, so the last stored line can only come from this call.
+        // nanoTime makes the text unique, so the new stored line can only come from this call.
         val text = "下雨提醒很准 ${System.nanoTime()}"
-        val job = vm.getFeedback(GYFeedbackBean(text, "13800000000"))
-        waitFor { job.isCompleted }
-        assertEquals(config["feedbackThanks"].asString, vm.feedbackResult.value)
-        val stored = lines(store)
-        assertEquals(before + 1, stored.size)
-        val saved = JsonParser.parseString(stored.last()).asJsonObject
+        val added = storedBy(1) {
+            val vm = send(GYFeedbackBean(text, "13800000000"))
+            assertEquals(config["feedbackThanks"].asString, vm.feedbackResult.value)
+        }
+        val saved = parse(added.single())
         // Each stored line is a JSON object; its content, contact and appSource fields must match
         // what was sent, with appSource fixed to "gytqt".
         assertEquals(listOf(text, "13800000000", "gytqt"), listOf("content", "contact", "appSource").map { saved[it].asString })
@@ -66,23 +97,20 @@
 
     @Test
     fun emptyFeedbackIsRefused() {
-        val store = StubServer.storeFile()
-        val before = lines(store).size
-        val vm = GlobalContext.get().get<FeedbackViewModel>()
-        // Whitespace-only content: the view model posts no thanks, so feedbackResult stays null.
-        val job = vm.getFeedback(GYFeedbackBean("   ", "13800000000"))
-        waitFor { job.isCompleted }
-        assertNull(vm.feedbackResult.value)
-        // Called directly, the repository turns empty content into a GYResultData.Error whose
-        // message carries the refusal text, and the store does not grow.
-        val result = runBlocking { GlobalContext.get().get<FeedbackRepository>().feedback(GYFeedbackBean("")) }
-        assertTrue((result as GYResultData.Error).exception.message!!.contains("反馈内容不能为空"))
-        assertEquals(before, lines(store).size)
+        // Neither of the two calls may make the store grow.
+        storedBy(0) {
+            // Whitespace-only content: the view model posts no thanks, so feedbackResult stays null.
+            assertNull(send(GYFeedbackBean("   ", "13800000000")).feedbackResult.value)
+            // Called directly, the repository turns empty content into a GYResultData.Error whose
+            // message carries the refusal text.
+            val repository = GlobalContext.get().get<FeedbackRepository>()
+            val result = runBlocking { repository.feedback(GYFeedbackBean("")) }
+            assertTrue((result as GYResultData.Error).exception.message!!.contains("反馈内容不能为空"))
+        }
     }
 
     @Test
     fun updateInfoIsTheConfiguredVersion() = runBlocking<Unit> {
-        val service = GYRetrofitClient(1).service
         suspend fun versionFor(channel: String, key: String = "version_message_info") = service.getUpdate(
             GYUpdateRequest().apply { appSource = "gytqt"; channelName = channel; configKey = key })
         val configured = config["configInfo"].asJsonObject["version_message_info"].asJsonObject
@@ -95,8 +123,7 @@
             // on four fields.
             val info = Gson().fromJson(bean.configValue, GYUpdateInfoBean::class.java)
             val want = Gson().fromJson(configured[entry], GYUpdateInfoBean::class.java)
-            assertEquals(listOf(want.versionId, want.versionBody, want.downloadUrl, want.mustUpdate),
-                listOf(info.versionId, info.versionBody, info.downloadUrl, info.mustUpdate))
+            assertEquals(want.compared(), info.compared())
         }
         // An unknown configKey is read from the response's code without apiData() and must be 404.
         assertEquals(404, versionFor("huawei", "no_such_key").code)
@@ -106,7 +133,7 @@
     fun agreementLinksAreTheConfiguredOnes() = runBlocking<Unit> {
         // Maps protocolType to protocolUrl; associate keeps the last URL when a type repeats, on
         // both sides of the comparison.
-        val links = GYRetrofitClient(1).service.getAgreementConfig().apiData().associate { it.protocolType to it.protocolUrl }
+        val links = service.getAgreementConfig().apiData().associate { it.protocolType to it.protocolUrl }
         val configured = config["protocols"].asJsonArray.map { it as JsonObject }
             .associate { it["protocolType"].asInt to it["protocolUrl"].asString }
         assertEquals(configured, links)
